The progress indicators and results on the PNR screen go wrong when requests overlap. The banner and order requests share one indicator, and it switches off as soon as either request finishes. If a second PNR lookup starts before the first has answered, the older answer can replace the newer one and end its progress display. An exception thrown by a request leaves the indicator on and escapes unlogged.

Each indicator should stay on until its requests are done. Only the latest PNR lookup should deliver anything. Request exceptions should be logged, as handling exceptions already are, and must not leave an indicator on.

The three request methods follow the same pattern. Each posts true to an indicator, launches a coroutine on `Dispatchers.IO`, calls `IrctcRepository`, posts false and then branches on the status of the result. That is correct for a single request running alone. Nothing in the pattern records that another request may be running at the same time, and that missing information is the cause of most of what is wrong here.

The shared indicator shows this most plainly. `getBannerAndTerms` and `getIrctcOrders` both post to `loadingEvent`, and `CheckPNRActivity` calls both of them on the same view model. Suppose the banner answers first while the order history is still on its way. Under the present lines `loadingEvent` receives true, true, false, and then a second false when the orders arrive. The first false is wrong, because a request is still running when it is posted. With the new lines the same run posts true, true and a single false, after the orders request has returned.

For `loadingEvent` I count the running requests. `beginEventRequest` raises `pendingEventRequests` and posts true. `runEventRequest` lowers the count in a `finally` block and posts false only when the count reaches zero. A separate indicator per request would also remove the interference, but every observer of `loadingEvent` would then have to change. With the counter, the public property keeps its name and type, and only the moment at which false arrives is different.

The counter alone is not enough, because requests start on the caller's thread and end on an IO thread. An ending request could bring the count to zero, a new request could then start and post true, and the ending one could post its false last. The indicator would be off while a request runs. I therefore change the count and post the value inside the same `synchronized(requestLock)` block. `postValue` only hands the value over to the main thread, so the lock is held very briefly.

PNR lookups have a related problem, but it needs a different rule. Two banner and order requests are both wanted, whereas a new PNR lookup replaces the previous one. Today every lookup posts its own false to `loading` and its own result, whatever has started since. If the user checks 1111111111, which answers slowly, and then 2222222222, which answers quickly, `pnrStatus` first receives the second number's data and is then overwritten with the first number's data. The screen ends up showing the status of a PNR that is no longer the one being asked about.

The new lines give each call of `checkPNRStatus` a number taken from `latestLookup`. When a lookup ends, `finishLookup` compares its number with the latest one. In the example the first lookup holds 1 and the second holds 2. The answer for 1111111111 finds that 1 is not 2, so it posts neither to `loading` nor to `pnrStatus`. The answer for 2222222222 matches, so it switches the indicator off and delivers its data. The order in which the two answers arrive no longer matters.

I considered keeping the `Job` of the running lookup and cancelling it when a new one starts. Cancellation is cooperative, so it only helps if the repository call reacts to it, and a repository that turns exceptions into a failure result could still deliver an error for the abandoned lookup. That would have to be checked first. The comparison of numbers is correct in either case. Its cost is that a superseded request may run to its end with nobody using the answer, which I accept.

The delivery happens inside `finishLookup`, under the same lock as the comparison. If it only returned a boolean, a newer lookup could start and even finish between the check and the posting. That is quite possible when the newer lookup has a null PNR number, since it makes no request at all. Passing the branching as the `deliver` lambda closes that gap. All that runs under the lock is a handful of `postValue` calls.

There is a smaller timing problem in the same method. `pnrNumber` is a mutable property, and the present code reads it inside the coroutine, twice: once for the null check and once to build the URL. A caller that sets a new number right after calling `checkPNRStatus` can change the lookup that has already been requested. The new code reads it once, before the launch, into `number`. A caller that sets the property first and then calls the method gets the same URL as today.

The third weakness is the position of the repository call, which stands before the `try` in all three methods. If it throws, neither the line that posts false nor the `catch` block runs, so the indicator stays on. The exception leaves the coroutine, which probably ends the app, since no handler is installed at the launch. Moving the call inside the `try` sends it to the logging that already covers handling errors. For the PNR lookup the `catch` block also calls `finishLookup`, which clears `loading` if that lookup is still the latest.

I keep the rule that an exception produces only a log entry and no event for the observers. Posting an empty `ErrorResponseModel` would be a new message to the user, and that is a separate decision. One consequence is that a cancellation raised when the view model is cleared can now be caught and logged too. Nothing follows the `catch` block in any of the three coroutines, so swallowing it there has no further effect beyond that log line.

The order of updates is preserved on purpose. Today the indicator is cleared before the result is dispatched. A `finally` around the whole body would reverse that, and an observer could receive data while the indicator is still on. For this reason `runEventRequest` wraps only the repository call, and `finishLookup` posts false before it calls `deliver`. The extra posts of false in the two `loadingEvent` catch blocks have to go, because they would bypass the count and bring the original fault back when handling throws.

A null `pnrNumber` still makes no request and still ends in the `else` branch, which posts an empty `ErrorResponseModel` to `pnrErrorEvent`. It also takes a number, so it supersedes an earlier lookup that is still running. That seems right to me: the latest thing the user did was an invalid check, and an old status appearing on top of that error would be confusing. The branches for success, failure and no network post the same values to the same properties as before.

Tests should control when each repository call answers. One should finish the banner before the orders, and then the other way round, and expect false on `loadingEvent` only after the second answer. Another should let the first of two PNR lookups answer last and expect only the second number's data, with `loading` staying true until the second lookup ends. A third should make each repository call throw and expect the indicator to be off with no result posted. Because `postValue` can merge values that arrive close together, the tests need an executor that runs posted values immediately, or they may miss intermediate values.

@@ -4,8 +4,8 @@
  * and turns the result's ResourceStatus into LiveData updates, so every update goes through
  * postValue. Lasting data (pnrStatus, irctcBanner, irctcOrders) is kept in MutableLiveData, while
  * errors and empty results go out as one-shot SingleLiveEvent notifications. NO_NETWORK is always
- * routed to pnrError. checkPNRStatus drives loading, while the other two methods drive
- * loadingEvent.
+ * routed to pnrError. checkPNRStatus drives loading, and only its latest lookup delivers anything.
+ * The other two methods share loadingEvent, which turns false once neither has a request running.
  */
 package com.Bralenor.viewModel
 
@@ -54,45 +54,98 @@
         val  tag = CheckPNRViewModel::class.java.simpleName
     }
 
+    // Guards the two counters below together with the posts that depend on them, so that a request
+    // which ends cannot switch off the indicator of one that has just started.
+    private val requestLock = Any()
+    // Number of the most recent checkPNRStatus call.
+    private var latestLookup = 0
+    // Banner and order requests that are still running.
+    private var pendingEventRequests = 0
+
+    /**
+     * Clears loading and then runs deliver, but only if no newer lookup has started since.
+     */
+    private fun finishLookup(lookup: Int, deliver: () -> Unit = {}) {
+        synchronized(requestLock) {
+            if (lookup == latestLookup) {
+                loading.postValue(false)
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Turns loadingEvent on. Each call must be followed by one runEventRequest.
+     */
+    private fun beginEventRequest() {
+        synchronized(requestLock) {
+            pendingEventRequests++
+            loadingEvent.postValue(true)
+        }
+    }
+
+    /**
+     * Runs the request and turns loadingEvent off if it was the last one running, even when it
+     * throws.
+     */
+    private suspend fun <T> runEventRequest(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            synchronized(requestLock) {
+                pendingEventRequests--
+                if (pendingEventRequests == 0) {
+                    loadingEvent.postValue(false)
+                }
+            }
+        }
+    }
+
     fun checkPNRStatus() {
 
-        loading.postValue(true)
+        // Read once here, so a later change of pnrNumber cannot affect this lookup.
+        val number = pnrNumber
+        val lookup = synchronized(requestLock) {
+            loading.postValue(true)
+            ++latestLookup
+        }
         viewModelScope.launch(Dispatchers.IO){
 
-        // A null result makes result?.status null, which falls into the else branch below.
-        val result = if (pnrNumber != null) {
-            // The URL is PNR_URL with the PNR number appended directly, for example PNR_URL
-            // followed by 1234567890.
-            val url = Constants.PNR_URL + "" + pnrNumber
-            IrctcRepository.checkPnrStatus(tag = null,
-                urlWithoutQueryString = url)
-        } else {
-            null
-        }
-
             try {
-            // Cleared before branching so the indicator turns off whichever status arrives.
-            loading.postValue(false)
-            when (result?.status) {
-                ResourceStatus.SUCCESS -> {
-                    result.data?.let {
-                        pnrStatus.postValue(it)
-                    }
-                }
-                ResourceStatus.FAILURE -> {
-                    result.error?.let {
-                        pnrErrorEvent.postValue(it)
-                    }
-                }
-                ResourceStatus.NO_NETWORK -> {
-                    pnrError.postValue(result.error)
-                }
-                else -> {
-                    pnrErrorEvent.postValue(ErrorResponseModel())
-                }
-            }
+                // A null result makes result?.status null, which falls into the else branch below.
+                val result = if (number != null) {
+                    // The URL is PNR_URL with the PNR number appended directly, for example PNR_URL
+                    // followed by 1234567890.
+                    val url = Constants.PNR_URL + "" + number
+                    IrctcRepository.checkPnrStatus(tag = null,
+                        urlWithoutQueryString = url)
+                } else {
+                    null
+                }
+
+                finishLookup(lookup) {
+                    when (result?.status) {
+                        ResourceStatus.SUCCESS -> {
+                            result.data?.let {
+                                pnrStatus.postValue(it)
+                            }
+                        }
+                        ResourceStatus.FAILURE -> {
+                            result.error?.let {
+                                pnrErrorEvent.postValue(it)
+                            }
+                        }
+                        ResourceStatus.NO_NETWORK -> {
+                            pnrError.postValue(result.error)
+                        }
+                        else -> {
+                            pnrErrorEvent.postValue(ErrorResponseModel())
+                        }
+                    }
+                }
             }catch(e : Exception){
-                // Exceptions are only logged; observers receive no event from this path.
+                // Exceptions are only logged; apart from loading, observers receive nothing here.
+                finishLookup(lookup)
                 AppLogger.logError(tag = Companion.tag,exception = e)
             }
 
@@ -100,14 +153,15 @@
     }
 
     fun getBannerAndTerms() {
-        loadingEvent.postValue(true)
+        beginEventRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val url = Constants.REQUEST_IRCTC_TERMS_CONDITION
-            val result = IrctcRepository.getBannerAndTermsData(tag = null,
-            urlWithoutQueryString = url)
-
             try {
-                loadingEvent.postValue(false)
+                val url = Constants.REQUEST_IRCTC_TERMS_CONDITION
+                val result = runEventRequest {
+                    IrctcRepository.getBannerAndTermsData(tag = null,
+                        urlWithoutQueryString = url)
+                }
+
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         result.data?.let {
@@ -131,7 +185,6 @@
                     }
                 }
             } catch (exception: Exception) {
-                loadingEvent.postValue(false)
                 AppLogger.logError( tag = tag, exception = exception)
             }
         }
@@ -145,16 +198,17 @@
         val url = Constants.REQUEST_MY_IRCTC_ORDERS_URL.replace(oldValue = "xxx",
         newValue = profession)
 
-            // Posted before the launch and cleared both at the start of dispatch and in the catch
-            // block.
-            loadingEvent.postValue(true)
+            // Begun before the launch; runEventRequest ends it as soon as the repository call
+            // returns or throws.
+            beginEventRequest()
 
             viewModelScope.launch(Dispatchers.IO){
-                val result = IrctcRepository.irctcOrderHistory(tag = null,
-                urlWithoutQueryString = url)
-
                 try{
-                    loadingEvent.postValue(false)
+                    val result = runEventRequest {
+                        IrctcRepository.irctcOrderHistory(tag = null,
+                            urlWithoutQueryString = url)
+                    }
+
                     when(result.status){
                         ResourceStatus.SUCCESS->{
                             val data = result.data
@@ -189,7 +243,6 @@
                         }
                     }
                 }catch (exception: Exception){
-                    loadingEvent.postValue(false)
                     AppLogger.logError(tag = tag, exception = exception)
                 }
             }
